The data usage detail screen shows a total that adds mobile and Wi-Fi traffic, but its sent and received figures cover mobile traffic only. For an app that mostly uses Wi-Fi, those two figures are tiny beside the total, and nothing on the screen accounts for the rest. Let the user tap either figure to switch both between mobile and Wi-Fi. The screen should still open on the mobile figures, exactly as they read today. Wi-Fi figures must be recognisable as such, and the choice should survive a screen rotation.

The model carries four byte counts: sentMobile, receivedMobile, sentWifi and receivedWifi. setUpView adds all four into totalUsage, but it passes only the two mobile counts to NetworkStatsHelper.formatData for tvSent and tvReceived. The comment above the sum says as much, so the mismatch is known, yet the user gets no hint of it. The Wi-Fi counts are already in the activity, and they are used for nothing but the sum.

Take an app with sentMobile 1,000,000, receivedMobile 4,000,000, sentWifi 10,000,000 and receivedWifi 85,000,000. The total is formatted from 100,000,000 bytes, while the sent and received texts are formatted from 1,000,000 and 4,000,000. That leaves 95,000,000 bytes unexplained. An app that only ever uses Wi-Fi is worse: both texts are formatted from 0 beside a total that is not zero, which looks like a fault.

The simplest repair would be to feed the sums of both network types into tvSent and tvReceived, so that they add up to the total. I decide against it, because it silently changes what two existing figures mean and loses the mobile split, which matters to anyone on a metered plan. Two more text views for Wi-Fi would also work, but they need layout changes and new labels. Switching the two existing views keeps every current figure and makes the missing ones reachable from this activity alone.

The state is one Boolean, showWifi, which starts as false, so the screen opens on mobile. A small function, showSentAndReceived, fills both views from the pair of counts that showWifi selects. setUpView calls it once for the first display, and a shared click listener on both views flips showWifi and calls it again. Because both texts are always written in the same call, the screen cannot show a mobile sent figure next to a Wi-Fi received figure.

The user also has to know which type is on display. The mobile texts stay exactly as formatData returns them, so the first view of the screen reads as it does now. The Wi-Fi texts get the suffix " (Wi-Fi)". The activity applies a language through LanguageUtil, so I want to avoid new words that would need translating, and "Wi-Fi" is written the same way in most languages. The suffix makes the text longer, so whether the layout has room for it on a narrow screen still has to be checked.

With the first example, the new code opens with the same two mobile texts and the same total. After one tap on either figure, the texts are formatted from 10,000,000 and 85,000,000 and both end in " (Wi-Fi)". A second tap brings back the mobile texts without a suffix. For the Wi-Fi-only app, the first tap replaces the two zero figures with the ones that make up the total. The total itself does not depend on showWifi and never changes on a tap.

Rotation normally recreates the activity, which would reset showWifi to false and drop the user back to mobile. I therefore write it to the state bundle in onSaveInstanceState and read it back in onCreate. The read has to come before setUpView, since that call does the first fill. On a fresh start savedInstanceState is null, and the fallback gives false. The key is a private constant, so the write and the read cannot drift apart.

The listeners are set only inside the branch where mItem is not null. Without a model there is nothing to switch, so the two views then stay as inert as they are today. I attach the listeners right after the first fill and before the other views are filled, so a failure further on in setUpView cannot leave the figures on display but untappable. The signature of openDetail stays as it is, so the adapter that passes a context and a model to it needs no change. The header comment and the comment above the sum both need new wording, because the latter would otherwise still claim that the two texts are mobile only.

A test should start the activity with four distinct counts and check that tvSent and tvReceived first equal the formatted mobile values with no suffix. It should then click tvSent and expect both Wi-Fi values with the suffix, and click tvReceived and expect the mobile values again, which proves that either view switches both. tvTotalUsage should be the same at every step. A last case should switch to Wi-Fi, recreate the activity and expect the Wi-Fi texts to be there still.

@@ -3,7 +3,9 @@
  * "EXTRA_ITEM". openDetail puts the model into the Intent and starts the activity. onCreate
  * applies the language and sets the binding as content before setUpView runs, since setUpView
  * writes into the binding's views. setUpView reads the model back, formats its byte counts through
- * NetworkStatsHelper.formatData and fills the views.
+ * NetworkStatsHelper.formatData and fills the views. The sent and received texts start with the
+ * mobile counts; a tap on either one switches both between mobile and Wi-Fi, and the choice is
+ * kept in the saved instance state.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.torvaren.wifihotspot.base.BaseActivity
 import com.torvaren.wifihotspot.databinding.ActivityDataUsageDetailBinding
 import com.torvaren.wifihotspot.model.AppDataUsageModel
@@ -21,11 +24,15 @@
 
     private lateinit var binding: ActivityDataUsageDetailBinding
     private var mItem: AppDataUsageModel?=null
+    // True while the sent and received texts show Wi-Fi counts instead of mobile counts.
+    private var showWifi = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.setLanguage(this)
         binding = ActivityDataUsageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setUpView, which fills the texts according to it.
+        showWifi = savedInstanceState?.getBoolean(STATE_SHOW_WIFI) ?: false
         setUpView()
     }
     private fun setUpView(){
@@ -44,18 +51,20 @@
         if (mItem != null) {
             try {
                 // The total adds both mobile and Wi-Fi traffic, while the sent and received texts
-                // use mobile counts only.
+                // cover one of the two at a time.
                 val totalUsage =
                     mItem!!.sentMobile + mItem!!.receivedMobile + mItem!!.sentWifi + mItem!!.receivedWifi
                 val totalAppDataUsage =
                     NetworkStatsHelper.formatData(0, totalUsage)[2]
-                val sentInfoTxtMobile =
-                    NetworkStatsHelper.formatData(mItem!!.sentMobile, mItem!!.receivedMobile)[0]
-                val receivedDataTxtMobile =
-                    NetworkStatsHelper.formatData(mItem!!.sentMobile, mItem!!.receivedMobile)[1]
                 val packageName = mItem!!.packageName
-                binding.tvSent.text = sentInfoTxtMobile
-                binding.tvReceived.text = receivedDataTxtMobile
+                showSentAndReceived(mItem!!)
+                // A tap on either text switches both, so they always describe the same network.
+                val switchNetwork = View.OnClickListener {
+                    showWifi = !showWifi
+                    showSentAndReceived(mItem!!)
+                }
+                binding.tvSent.setOnClickListener(switchNetwork)
+                binding.tvReceived.setOnClickListener(switchNetwork)
                 binding.tvTotalUsage.text = totalAppDataUsage
                 binding.tvPackageName.text = packageName
                 binding.tvAppName.text = mItem!!.appName
@@ -71,7 +80,26 @@
             it.btnBack.setOnClickListener { finish() }
         }
     }
+    // Fills the sent and received texts for the network type chosen by showWifi. Only the Wi-Fi
+    // texts carry a suffix; the mobile texts are shown as formatData returns them.
+    private fun showSentAndReceived(item: AppDataUsageModel) {
+        if (showWifi) {
+            val usage = NetworkStatsHelper.formatData(item.sentWifi, item.receivedWifi)
+            binding.tvSent.text = "${usage[0]} (Wi-Fi)"
+            binding.tvReceived.text = "${usage[1]} (Wi-Fi)"
+        } else {
+            val usage = NetworkStatsHelper.formatData(item.sentMobile, item.receivedMobile)
+            binding.tvSent.text = usage[0]
+            binding.tvReceived.text = usage[1]
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WIFI, showWifi)
+    }
     companion object{
+        private const val STATE_SHOW_WIFI = "STATE_SHOW_WIFI"
+
         fun openDetail(mContext: Context, item: AppDataUsageModel) {
             val intent = Intent(mContext, DataUsageDetailActivity::class.java)
             val bundle = Bundle()
